The voice record dialog gives no clue when something goes wrong. A failed recording is ignored without a trace. A finished recording that arrives before a callback is registered crashes with a bare NullPointerException. If the dialog layout lacks one of the expected views, the crash in onCreate does not say which one. The dialog should write log output that lets a developer follow it: which host opened it, which views are missing, whether recording failed or succeeded, and what file came back. Replacing or clearing the callback should also be logged. Behaviour, including the existing crash, stays unchanged.

Right now the dialog writes nothing to the log. onCreate inflates dialog_record_voice, sets up the window and looks up four views by id. It then hands three of them to recordButton.bindViews along with an anonymous RecordCallback. onRecordFailed has an empty body, so a failed recording leaves the dialog open and gives no sign of why. onRecordSuccess calls getCallback(RecordVoiceDialog.this).onFileReady(voiceFile) and then dismisses. The comment above that call says plainly that the callback is read without a null check. Every problem in this class therefore surfaces either as silence or as an unexplained exception.

The goal is diagnostics, not new behaviour. I want the existing contract unchanged. The known caller creates the dialog and calls setCallback straight away, so it keeps working exactly as it does now. A missing callback should still fail at the same point. The difference is that an error line now explains the failure first. Turning that failure into a quiet skip would change what the dialog does: it would close without delivering anything, and a caller bug would be hidden. So I log and let the call go ahead.

I use android.util.Log with a private static final TAG of "RecordVoiceDialog". This needs one new import next to the other android imports. The tag is private, so nothing outside the class can come to depend on it.

At the top of onCreate I log which Activity class hosts the dialog, using activity.getClass().getSimpleName(). The dialog keeps its host in the public activity field, so this is a cheap way to tell launches apart when more than one screen opens it.

After the four findViewById calls I check whether any of animImage, timer, messageText or recordButton is null. If so, I log one error line naming each missing id. A null recordButton still fails on the bindViews line right after, just as before. A null timer or animImage is passed into bindViews unchanged. Either way the log now says which view the layout is missing, instead of leaving a stack trace to be read backwards.

In onRecordFailed I add a warning that the recording failed, the dialog stays open and no file is delivered. That is exactly what the empty body does today. The callback interface gives no reason code, so the message cannot say more than the fact and its result.

onRecordSuccess needs the most care. I log the success at debug level with a description of the file. I then read the callback into a local variable through getCallback, the same accessor as before. If it is null, I log an error saying the recording finished before setCallback was called and the file cannot be delivered. The call to onFileReady on that local comes next and still throws when it is null, followed by dismiss() on success. The comment about the missing null check would become misleading, so I rewrite it. The new comment says the missing callback is logged first and the call below still fails as before.

To describe the file consistently in both messages, I add a small private static helper. It returns "file=null" for a null argument. Otherwise it returns the absolute path with exists and length. This matters for wav output: a file that exists but has zero or very few bytes points to a recorder problem, not a dialog problem. Keeping the helper private keeps the public surface the same. The public static getCallback accessor is untouched.

setCallback also gets diagnostics. Passing null logs a warning that a later recording will fail on delivery. Replacing a different callback that is already set logs a debug line. Assigning the same instance again logs nothing. The field is still assigned in every case, so setCallback behaves as before. The known caller passes a fresh anonymous callback once, so it produces no extra lines.

Take two examples. Suppose the recorder returns a file at /sdcard/voice/rec.wav holding 48000 bytes, with a callback set. Today nothing is logged, the callback gets the file and the dialog closes. Afterwards, one debug line reads "Recording succeeded: file=/sdcard/voice/rec.wav (exists=true, bytes=48000)", and delivery and dismissal happen as before. Now take the same file with no callback. Today the result is a NullPointerException with no context. Afterwards, the debug line appears, then an error line saying the recording finished before setCallback was called, and then the same NullPointerException. A test should check that onRecordFailed leaves the dialog showing, and that a success with a callback delivers the file and dismisses. It should also check that setCallback(null) followed by a success still throws, so the diagnostics never swallow the existing failure.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
 
 public class RecordVoiceDialog extends Dialog {
 
+    private static final String TAG = "RecordVoiceDialog";
+
     public final Activity activity;
 
     public RecordVoiceDialog(@NonNull Activity activity) {
@@ -37,6 +40,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, host activity=" + activity.getClass().getSimpleName());
         setContentView(
             getLayoutInflater().inflate(R.layout.dialog_record_voice, null),
             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -58,16 +62,31 @@
 
 
         recordButton = findViewById(R.id.btn_record_voice);
+        // A missing id in dialog_record_voice otherwise only shows up as a bare crash below.
+        if (animImage == null || timer == null || messageText == null || recordButton == null) {
+            Log.e(TAG, "dialog_record_voice is missing views:"
+                + (animImage == null ? " iv_anim" : "")
+                + (timer == null ? " tv_time" : "")
+                + (messageText == null ? " tv_msg" : "")
+                + (recordButton == null ? " btn_record_voice" : ""));
+        }
         recordButton.bindViews(timer, animImage, messageText, new AddRepairRecordVoiceButton_wav.RecordCallback() {
             @Override
             public void onRecordFailed() {
+                Log.w(TAG, "Recording failed; dialog stays open, no file is delivered");
             }
 
             @Override
             public void onRecordSuccess(File voiceFile) {
-                // setCallback must be called before a recording finishes, because the callback is
-                // read here without a null check.
-                getCallback(RecordVoiceDialog.this).onFileReady(voiceFile);
+                Log.d(TAG, "Recording succeeded: " + describeFile(voiceFile));
+                // setCallback must be called before a recording finishes. A missing callback is
+                // logged here, and the call below then still fails with a NullPointerException.
+                RecordVoiceCallback target = getCallback(RecordVoiceDialog.this);
+                if (target == null) {
+                    Log.e(TAG, "Recording finished before setCallback was called; "
+                        + describeFile(voiceFile) + " cannot be delivered");
+                }
+                target.onFileReady(voiceFile);
                 dismiss();
             }
         });
@@ -82,7 +101,23 @@
         return dialog.callback;
     }
 
+    /**
+     * Describes a recorded file for log output: path, whether it exists and its size in bytes.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "file=null";
+        }
+        return "file=" + file.getAbsolutePath()
+            + " (exists=" + file.exists() + ", bytes=" + file.length() + ")";
+    }
+
     public void setCallback(RecordVoiceCallback callback) {
+        if (callback == null) {
+            Log.w(TAG, "setCallback(null): a finished recording will fail on delivery");
+        } else if (this.callback != null && this.callback != callback) {
+            Log.d(TAG, "setCallback replaces an existing callback");
+        }
         this.callback = callback;
     }
 
